The score-row binding code in the percent-question adapter repeats itself and is harder to follow than it needs to be. The row's data item is looked up three times per bind, the stored value is looked up twice behind a long compound condition, and the input-type choice is an if/else that differs in a single argument. The touch handler writes the same pair of focus calls twice. The text watcher keeps a whole view holder plus a `position` field it never uses, and builds its message field by field. I want this simplified with behaviour left exactly as it is today.

Today `getView` calls `dataList.get(position)` three times: once for the content text and twice for the unit, since `getUnit()` is called once in the emptiness test and again to set the label. The stored score is handled by one long condition. It tests that `contentList` is null or empty, then calls `contentList.get(position)` inside `TextUtils.isEmpty`. The else branch then calls `contentList.get(position)` twice more, once for `setText` and once for the log line. None of this is wrong, but a reader has to check that all those lookups hit the same element. The two `setText` calls also differ only in their argument.

I plan to read the bean into a local once, and read `getUnit()` into a local once. The stored value will come from a small private helper that returns the entry, or null when `contentList` is null or empty or the entry itself is empty. `getView` then makes a single `setText(content)` call and logs only when `content` is non-null. That keeps the log in exactly the cases where it fires now. Passing a null `String` to `setText` picks the same `CharSequence` overload as the literal `setText(null)` does today, so the field is cleared the same way.

Two examples confirm this. With `contentList` set to `["", "5"]`, position 0 currently goes down the first branch, because `TextUtils.isEmpty("")` is true, and the field is set to null with no log. The helper returns null for the empty entry, so the new code also sets null and skips the log. Position 1 currently sets "5" and logs "---5". The helper returns "5", so the new code does the same. With `contentList` null, both versions clear the field for every position. The helper also keeps the current contract that a non-empty list must cover every position. It still calls `get(position)` directly, so a short list fails exactly as it does now.

The input-type branch becomes one `setInputType` call with a conditional expression. It still applies the decimal flag together with the number class when `isDouble` is set, and the plain number class otherwise. It still runs on every bind, so a recycled field is still reset. The comment above it stays true as written.

In `onTouch`, both branches make the same two calls, `setFocusable` followed by `setFocusableInTouchMode`, and differ only in the target and the boolean. I plan to pull that pair into a private static helper that takes the field and the flag. The call order inside it stays the same. The `EditText` branch and the holder-tag branch keep their own structure, comments and cast, so a non-EditText view without a `MyViewHolder` tag fails the same way it does now. The method still returns false.

`TextSwitcher` currently stores a `MyViewHolder` but only ever reads `mHolder.etQuestScore.getTag()`. It also declares an `int position` field that is never assigned and is shadowed by the local of the same name in `afterTextChanged`, which is misleading. I plan to give the watcher the `EditText` directly, and `getView` will pass `viewHolder.etQuestScore` when it attaches the watcher at inflation time. The unused field goes, since the inner class is private and nothing outside the adapter can reach it. The watcher still reads the row from the field's tag at change time, so a recycled field still reports the row it is bound to now, as the comments on the class and in `getView` describe.

The message is now built with `new Message()` followed by assignments to `what`, `arg1` and `obj`. `mHandler.obtainMessage(MSG_SEARCH, position, 0, text)` produces a message with the same `what`, `arg1` and `obj`, and `arg2` stays 0, which is also the default on a fresh `Message`. It comes from the shared pool instead of a new allocation. The handler reads only `arg1` and `obj`, so the listener gets identical arguments. I am deliberately not removing pending messages before posting. Typing "12" still yields two reports, "1" and then "12", each one second after its keystroke. The comment in `afterTextChanged` says exactly that, and collapsing them would change what the listener sees rather than simplify the code.

I considered two other routes. One was a bigger restructure: a separate bind method on `MyViewHolder`, or moving the focus logic into the holder. That would spread the adapter's state (`isDouble`, `contentList`) into the holder for little gain, and the holder is also the binding target for the annotation-based injector, which I would rather leave alone. The other was to drop `mEditContentArray`, which `setMoreData` clears but nothing reads here. It is outside the duplication I am targeting and I am leaving it as it is.

Nothing public changes. The constructor, `setContent`, `setMoreData`, `setDouble`, `setFlag_isChange`, `getFlag_isChange`, `setOnTextChangedListener` and the `OnTextChangedListener` interface keep their signatures. The questionnaire fragment that builds this adapter and implements the listener therefore compiles and behaves as before. The `TextSwitcher` constructor change is private to the adapter.

A test should pin down three things. First, a bind with a `contentList` mixing empty and non-empty entries leaves the field empty for the former and shows the value for the latter. Second, after a recycled row is rebound, text changes report the new position. Third, two quick keystrokes still produce two delayed callbacks with the intermediate and final text. It should also touch a non-EditText row and check that its score field becomes unfocusable in both modes.

@@ -113,7 +113,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.quest_item_percent, null);
             viewHolder = new MyViewHolder(convertView);
             StaticaAdaptive.adaptiveView(viewHolder.etQuestScore, 152, 56, index);
-            viewHolder.etQuestScore.addTextChangedListener(new TextSwitcher(viewHolder));
+            viewHolder.etQuestScore.addTextChangedListener(new TextSwitcher(viewHolder.etQuestScore));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
@@ -121,32 +121,42 @@
 
         // The input type is reset on every bind because a recycled field may still carry the other
         // mode. Decimal mode adds the decimal flag to the number class.
-        if (isDouble) {
-            viewHolder.etQuestScore.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        } else {
-            viewHolder.etQuestScore.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        viewHolder.etQuestScore.setInputType(isDouble
+                ? InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER);
         // The tag holds the current row, and the field's one watcher, added when it was inflated,
         // reads it when the text changes. A reused field therefore reports the row it is bound to
         // now.
         viewHolder.etQuestScore.setTag(position);
-        viewHolder.tvQuestPercent.setText(dataList.get(position).getContent());
-        if (TextUtils.isEmpty(dataList.get(position).getUnit())) {
+        AnswerQuestBean bean = dataList.get(position);
+        viewHolder.tvQuestPercent.setText(bean.getContent());
+        String unit = bean.getUnit();
+        if (TextUtils.isEmpty(unit)) {
             viewHolder.tvQuestPercentUnit.setVisibility(View.GONE);
         } else {
             viewHolder.tvQuestPercentUnit.setVisibility(View.VISIBLE);
-            viewHolder.tvQuestPercentUnit.setText(dataList.get(position).getUnit());
-        }
-        // contentList, when not empty, must have an entry for every position. Setting the text
-        // here also fires the row's watcher, so the value shown is itself reported to the listener
-        // a second later.
-        if (contentList == null || contentList.size() == 0 || TextUtils.isEmpty(contentList.get(position))) {
-            viewHolder.etQuestScore.setText(null);
-        } else {
-            viewHolder.etQuestScore.setText(contentList.get(position));
-            Log.e("content", "---" + contentList.get(position));
+            viewHolder.tvQuestPercentUnit.setText(unit);
+        }
+        // Setting the text here also fires the row's watcher, so the value shown is itself
+        // reported to the listener a second later.
+        String content = getStoredContent(position);
+        viewHolder.etQuestScore.setText(content);
+        if (content != null) {
+            Log.e("content", "---" + content);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the stored value for the row, or null when contentList is unset or empty or the
+     * entry itself is empty. contentList, when not empty, must have an entry for every position.
+     */
+    private String getStoredContent(int position) {
+        if (contentList == null || contentList.isEmpty()) {
+            return null;
+        }
+        String content = contentList.get(position);
+        return TextUtils.isEmpty(content) ? null : content;
     }
 
     public void setOnTextChangedListener(OnTextChangedListener l) {
@@ -161,16 +171,18 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view instanceof EditText) {
             //可获得焦点
-            EditText editText = (EditText) view;
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
+            setScoreFocusable((EditText) view, true);
         } else {
             //当只是上下滑动的时候，强制取消焦点，不自动获取焦点
             MyViewHolder holder = (MyViewHolder) view.getTag();
-            holder.etQuestScore.setFocusable(false);
-            holder.etQuestScore.setFocusableInTouchMode(false);
+            setScoreFocusable(holder.etQuestScore, false);
         }
         return false;
+    }
+
+    private static void setScoreFocusable(EditText editText, boolean focusable) {
+        editText.setFocusable(focusable);
+        editText.setFocusableInTouchMode(focusable);
     }
 
     /**
@@ -179,11 +191,10 @@
      */
     private class TextSwitcher implements TextWatcher {
         private static final int MSG_SEARCH = 1;
-        int position;
-        private MyViewHolder mHolder;
-
-        public TextSwitcher(MyViewHolder view) {
-            mHolder = view;
+        private final EditText mField;
+
+        public TextSwitcher(EditText field) {
+            mField = field;
         }
 
         @Override
@@ -200,13 +211,10 @@
         public void afterTextChanged(Editable editable) {
             // Each change posts its own message, and none is removed before posting. Typing "12"
             // therefore gives two reports, "1" and then "12", each one second after its keystroke.
-            int position = (int) mHolder.etQuestScore.getTag();
+            int position = (int) mField.getTag();
             if (mOnTextChangedListener != null && editable != null) {
                 // report the change after a delay of one second
-                Message message = new Message();
-                message.what = MSG_SEARCH;
-                message.arg1 = position;
-                message.obj = editable.toString();
+                Message message = mHandler.obtainMessage(MSG_SEARCH, position, 0, editable.toString());
                 mHandler.sendMessageDelayed(message, 1000);
             }
         }
